When the link text matches nothing in the message, EmbeddedLinkTextDialog silently shows no link, and after the system rebuilds it the button may silently skip its action. Both cases should leave a warning in the device log that explains what happened, with on-screen behaviour unchanged.

The dialog has two quiet failures. linkText is compiled as a regular expression and every match becomes a link to url. If nothing matches, the message appears as plain text and no trace is left. The button has a similar gap: callback?.invoke() does nothing when callback is null, and then dismiss() runs as usual. Since the callback does not survive a rebuild by the system, a press can lose its action without a sign.

The easiest mistake is link text that contains regex characters. With the message "See Terms (v2)" and the link text "Terms (v2)", the parentheses form a group, so the pattern looks for "Terms v2" and finds nothing. Today that gives a dialog with no link and no log line. With the change it looks the same, but a warning gives the pattern and url, and says the text is there literally and needs escaping. With the link text "Terms" the pattern matches and nothing is logged. If the text is simply absent, the warning says that instead. Quoting the pattern would avoid the trap, but callers may rely on real expressions, so I only report it.

For the button, a null callback alone is no proof of trouble, because the parameter is nullable and a caller may rightly pass none. I therefore warn only when savedInstanceState is also non-null, which means the dialog was rebuilt. Even then I cannot tell whether a callback ever existed, so the text says "any callback". Recording that in the saved state would be more exact, but it would alter what is stored for the sake of a log line. Warning at the press ties the entry to the moment the action is skipped.

Both warnings use the platform Log with the existing TAG. A test should pin down three things: a literal text with parentheses warns with the escaping hint, a matching text stays silent, and a fresh dialog with a null callback logs nothing on press.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.fendavex.etubeproject.databinding.FragmentEmbeddedLinkTextDialogBinding
 import com.fendavex.etubeproject.fragment.BaseDialogFragment
@@ -45,6 +46,16 @@
         // linkText is used as a regular expression; every match links to url
         val tragetedPattern = Pattern.compile(linkText)
 
+        // Without a match the dialog still shows, only with no link in it, so log the reason.
+        if (!tragetedPattern.matcher(message).find()) {
+            val reason = if (message.contains(linkText)) {
+                "the message has this text literally, so its regex characters need escaping"
+            } else {
+                "the message does not have this text"
+            }
+            Log.w(TAG, "No link to $url: pattern \"$linkText\" matches nothing, $reason")
+        }
+
         // The transform filter ignores the matched text and returns url, so every match gets the
         // same address.
         LinkifyExt.addRawLinks(binding.textMessage,
@@ -71,6 +82,13 @@
         ).setView(binding.root).setPositiveButton(
             buttonText
         ) { _, _ ->
+            // A new dialog may rightly have no callback, so only a rebuilt one gets a warning.
+            if (callback == null && savedInstanceState != null) {
+                Log.w(
+                    TAG,
+                    "Button \"$buttonText\" only dismisses: the dialog was rebuilt and any callback is lost"
+                )
+            }
             callback?.invoke()
             dismiss()
         }.setOnDismissListener {
